Every Turkmen SSR flag waves at exactly the speed its clips were authored at, because the renderer hard-codes a playback speed of 1 for all twenty-six animations. There is no way to have this flag's cloth move more calmly or more briskly without editing each animation line by hand. Please make the waving speed an adjustable setting of the renderer. The pole and still poses should keep their current timing. The default must look exactly like today, and a setting that is zero, negative or not a number should be refused when the renderer is created.

Today the renderer builds its model in a single package-private constructor that takes only the provider context. In the nested animator, each of the twenty-six m_233385_ calls pairs one animationState with one flag_poleAnimation clip and passes the literal 1f as the speed. Any change of tempo therefore means touching every one of those lines, and nothing lets a single place decide how fast this flag waves.

Not every clip should follow a tempo setting. The first four pairings are idle, idle_side, idle_top and idle_still_1r2. Going by their procedure names (IronPole, IronPoleSide, IronPoleTop, FlagStill1R2), these are probably the pole variants and a still cloth pose rather than motion. The remaining twenty-two, state4 to state25 paired with idle0 to idle21, come from the FlagAnimN procedures and are probably the waving loops. I will apply the new speed only to those twenty-two and keep the first four at 1f. That way a slow flag does not also stretch out whatever the pole clips do.

The setting belongs on the renderer instance, as a final float field named waveSpeed. The existing one-argument constructor stays, because registerBlockEntityRenderers passes FlagOfTurkmenSSRRenderer::new to the event, and that reference must keep resolving to a constructor that takes just the context. That constructor now delegates to a new two-argument constructor, using a DEFAULT_WAVE_SPEED constant of 1f. The two-argument constructor does the real setup. The method reference still binds to the one-argument form, because the provider hands over only a context, so registration behaves exactly as before.

I considered a plain static constant in place of a constructor argument. A constant would still force a source edit to change the tempo and could not vary between renderer instances. I also considered scaling ageInTicks before it reaches the model. That would disturb the pole clips too. It would also make the float precision limit noted above the setupBlockEntityAnim call arrive sooner, since that comment says the sum stops holding fractions once game time reaches 16777216. Passing a speed straight into m_233385_ uses the parameter the animation helper already offers for exactly this purpose.

Validation goes in the two-argument constructor. I write the check as !(waveSpeed > 0), so zero, negative values and NaN all fail in one comparison. NaN compares false against everything, so a check written as waveSpeed <= 0 would let it through. On failure the constructor throws IllegalArgumentException with the rejected value in the message. Failing at construction is better than drawing a frozen or backwards-running cloth later with no hint why. The default of 1f passes, so nothing that works today can trip the check.

The value travels down the existing path. m_6922_ passes this.waveSpeed as a third argument to model.setupBlockEntityAnim. The CustomHierarchicalModel method takes that argument and hands it to the inner BlockEntityHierarchicalModel.setupBlockEntityAnim. It still calls super.m_6973_ with the same null entity, zeros and ageInTicks as before. Both methods live in private nested classes, so changing their signatures affects nothing outside this renderer. The comment before the pairings says every call uses a speed of 1f; I will rewrite it to say only the first four do and the rest use waveSpeed.

Consider one example frame where game time is 1000 and partialTick is 0.25, so ageInTicks is 1000.25. Under the present lines, state4 advances idle0 at speed 1f. Under the new lines, a renderer built through the one-argument constructor gets waveSpeed 1f, so it makes the same call with the same arguments and the picture is identical. A renderer built with 0.5f passes 0.5f for idle0 through idle21 and still passes 1f for idle to idle_still_1r2. The helper probably scales the time a state accumulates by that factor. If so, over twenty ticks the waving clips move through about half a second of keyframes instead of one second, while the pole timing stays unchanged.

A renderer built with 0f, -1f or Float.NaN throws IllegalArgumentException in its constructor, and the message carries the value, for example "waveSpeed must be greater than zero: -1.0". Today there is no such constructor, so no existing caller can reach this path. updateRenderState is unaffected: it still feeds each state from its own procedure with the integer tickCount. The speed only changes how far an already started state advances per frame, not when it starts or stops.

A test should confirm three things. First, the one-argument constructor produces the same part poses as before for a given block entity and ageInTicks. Second, with a speed other than 1f, only the idle0 to idle21 pairings change, and the first four do not. Third, each of zero, a negative value and NaN is rejected at construction while a small positive value such as 0.1f is accepted.

The class header comment describes the update order, the FACING orientation and how the twenty-six states are decided. None of that becomes false, so it stays. The updateRenderState javadoc about keeping the index pairing aligned also remains accurate, because the pairing order does not change. Only the speed argument of the later pairings does.

@@ -77,14 +77,37 @@
 	 * block look like this particular flag.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Wave speed used when a renderer is built from the provider context alone; it is the speed
+	 * the clips were authored at.
+	 */
+	private static final float DEFAULT_WAVE_SPEED = 1f;
+	/**
+	 * Playback speed for the waving clips idle0 to idle21; lower values make the cloth move more
+	 * slowly and higher values faster. The pole and still clips always play at 1f.
+	 */
+	private final float waveSpeed;
 
 	/**
 	 * Package-private so the constructor reference in registerBlockEntityRenderers can build one
-	 * renderer per provider context; the part tree comes from the Modelflag_pole layer.
+	 * renderer per provider context; the part tree comes from the Modelflag_pole layer. Waving runs
+	 * at DEFAULT_WAVE_SPEED.
 	 */
 	FlagOfTurkmenSSRRenderer(BlockEntityRendererProvider.Context context) {
+		this(context, DEFAULT_WAVE_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the waving clips play at waveSpeed, which must be
+	 * greater than zero; zero, negative values and NaN are refused here.
+	 */
+	FlagOfTurkmenSSRRenderer(BlockEntityRendererProvider.Context context, float waveSpeed) {
+		if (!(waveSpeed > 0)) {
+			throw new IllegalArgumentException("waveSpeed must be greater than zero: " + waveSpeed);
+		}
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_turkmen_ssr.png");
+		this.waveSpeed = waveSpeed;
 	}
 
 	/**
@@ -163,8 +186,9 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTick gives a fractional age, e.g. 1000 + 0.25 = 1000.25, so
 		// keyframes move smoothly between ticks. The sum is a float, so once the time reaches
-		// 16777216 the fraction can no longer be held.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// 16777216 the fraction can no longer be held. The renderer's waveSpeed rides along so the
+		// waving clips play at this renderer's chosen tempo.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, this.waveSpeed);
 		// The four trailing 1s leave red, green, blue and alpha at full value, so the texture
 		// colors are drawn unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -201,8 +225,8 @@
 		 * The keyframe animations are applied first, then the parent's m_6973_ runs with a null
 		 * entity and zeros, where only ageInTicks carries data.
 		 */
-		public void setupBlockEntityAnim(FlagOfTurkmenSSRBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfTurkmenSSRBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -224,41 +248,42 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfTurkmenSSRBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfTurkmenSSRBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part under the shared root first; without this, offsets left by the
 				// last flag drawn with this same model would carry into this one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call pairs one state from the block entity with one flag_poleAnimation clip
-				// at the same ageInTicks and a speed of 1f, following the index order set in
-				// updateRenderState.
+				// at the same ageInTicks, following the index order set in updateRenderState. The
+				// pole and still clips of state0 to state3 keep a speed of 1f; the waving clips from
+				// state4 on play at waveSpeed.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// From here state15 to state25 are the ones driven by the client-wide condition
 				// procedures, so these clips can switch together across every flag of this type.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
